The recorded-lesson list gives no sign of which lesson is being previewed. Once a viewer taps a row, every title still looks the same, so in a long schedule they lose their place. The screen that owns the list should be able to call setCurrentLesson with a lesson to have its row stand out, and with null to clear the mark. Moving the mark should update the affected rows at once, and recycled rows must never show it wrongly. Until that method is called, the list should look and respond as it does today.

Binding a row casts the holder, fetches the lesson for the position, writes its title and then branches on whether is_prelisten is 1. Everything a row shows therefore comes from the lesson itself. The adapter's only other state is the click listener, which carries a tap outwards. Nothing comes back in, so after a preview starts, the tapped row is drawn exactly like its neighbours. The need comes from that missing piece of state: the adapter has to know which lesson is current.

I want the owner of the list to say which lesson is current, not have the adapter assume it from a tap. A tap is only a request. The player may refuse it, may move on to another lesson by itself, or may stop. If the click handler set the mark, the list would claim something it cannot know, and rows would also start changing for screens that never asked for it. A public setCurrentLesson that accepts null keeps the decision where the knowledge is, and leaves the tap path alone.

The adapter should remember the lesson object, not a row position. A position goes stale as soon as the list contents shift, whereas binding already has the lesson in hand and can compare it with the remembered one. I compare by reference because the lines I work with show no identifier field on the lesson, and I would rather not guess one. The consequence is that if the list is reloaded with fresh objects, the mark disappears until the owner sets it again with the new object. That deserves a sentence in the method's comment.

For the look, I have no highlight colour or drawable that I can count on, and inventing a resource would reach outside this class. Emboldening the title needs nothing new. Replacing the typeface is one way, but going back to a plain style could disturb whatever the layout had chosen. Paint flags are safer: the holder records the title's flags when it is created, the current row adds the fake bold flag to them, and any other row gets the recorded value back. For a row that was never marked, the value written equals the value already there, so its text looks as it does now.

Bold text alone says nothing to someone using a screen reader, so I also set the selected state on the lesson layout. Accessibility services can report that state, and a layout group passes it down to its children. If the row's resources have a selected variant, it will appear as well. That is probably welcome, but it is worth a look on a device. The selected state is separate from the enabled state, so it does not decide whether a row can be tapped.

Recycling is the case most likely to go wrong. A holder that showed the current lesson can be bound next to an ordinary one, so the mark has to be written in both directions on every bind, never only when it is true. I put it straight after the title and ahead of the is_prelisten check, so both kinds of lesson pass through it. A lesson that does not allow a preview can then be marked too if the owner says it is current, and its row stays disabled as before.

Changing the current lesson affects the row losing the mark and the row gaining it. Refreshing the whole list would work, but it rebinds every visible row for a change in two. Instead I walk the items and notify the rows that hold the given object. I do not stop at the first match, so a lesson that appears twice is refreshed in both places. I pass a payload with the notification: with no payload, the default item animator would cross-fade the row, which looks like a flicker when only the title's weight changes. The ordinary bind still runs for such a notification, so no second binding path is needed.

Take lessons A, B and C at positions 0, 1 and 2. At present, after B is tapped, all three titles keep the same weight and nothing the owner can call changes that. With the new method, setCurrentLesson(B) finds no previous lesson, notifies position 1, and that row binds bold and selected. A following setCurrentLesson(C) notifies 1 and then 2, so B returns to its recorded flags and C is marked. Passing null then notifies only 2, and no row is marked.

A few edges fall out of this. Passing the lesson that is already current returns early and notifies nothing. Passing a lesson that is not in the list yet is remembered, and its row is marked when it is eventually bound. The method has to be called on the main thread and outside a layout pass, as with any adapter notification; a click callback satisfies both. The walk assumes the item count and getItem share the same indexing. Binding already calls getItem with the adapter position, so that probably holds, but the base class should be checked for header rows.

A test should pin down the two-way write above all: bind one holder to the current lesson, rebind it to another, and check that the paint flags and selected state are back to their starting values. It should also check which positions are notified on setting, moving, clearing and repeating the same lesson, and that with no current lesson set no row is selected. The class comment describes what binding does, so it has to mention the mark as well.

@@ -3,11 +3,14 @@
  * sets each row's title. When the lesson's is_prelisten is 1, it shows the preview marker, enables
  * the row and attaches a click handler that passes that lesson to the listener from
  * setClickListener. Otherwise it hides the marker and disables the row. The handler reads the
- * listener field at click time, so a listener set after binding still takes effect.
+ * listener field at click time, so a listener set after binding still takes effect. The row of the
+ * lesson given to setCurrentLesson is drawn selected with a bold title, whatever its is_prelisten
+ * value; with no current lesson, no row is marked.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
      */
     private OnLessonClickListener clickListener;
 
+    /**
+     * Sent with row refreshes that only move the current mark. A non-null payload keeps the default
+     * item animator from cross-fading the row; the row still goes through a normal bind.
+     */
+    private static final Object CURRENT_MARK_CHANGED = new Object();
+
+    /**
+     * The lesson whose row is marked, or null when no row is.
+     */
+    private NewLessonListRes.CourseListBean.NewLessonBean currentLesson;
+
 
     public CourseScheduleRecordAdapter(Context context) {
         super(context);
@@ -39,6 +53,8 @@
         RecordViewHolder holder = (RecordViewHolder) viewHolder;
         final NewLessonListRes.CourseListBean.NewLessonBean lesson = getItem(postion);
         holder.lessonNameText.setText(lesson.title);
+        // Written on every bind, so a recycled row also loses a mark it had before.
+        bindCurrentMark(holder, lesson == currentLesson);
 
         //是否支持试听
         if (lesson.is_prelisten == 1) {
@@ -74,11 +90,13 @@
         public TextView lessonNameText;// 课程名称
         public TextView listenSupportView;// 是否支持试听
         public View arrowView;// 》
+        private final int lessonNamePaintFlags;// 课程名称的初始画笔标记
 
         public RecordViewHolder(View itemView) {
             super(itemView);
             lessonLayout = itemView.findViewById(R.id.course_schedule_lesson_layout);
             lessonNameText = itemView.findViewById(R.id.course_schedule_lesson_name);
+            lessonNamePaintFlags = lessonNameText.getPaintFlags();
             listenSupportView = itemView.findViewById(R.id.course_schedule_lesson_is_support_listen_view);
             arrowView = itemView.findViewById(R.id.course_schedule_lesson_is_support_arrow_view);
         }
@@ -89,6 +107,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row of the given lesson as the current one and clears the previous mark. Pass null
+     * to leave no row marked. Lessons are matched by reference, so after the list is reloaded with
+     * new objects the current lesson has to be set again. Call it on the main thread.
+     */
+    public void setCurrentLesson(NewLessonListRes.CourseListBean.NewLessonBean lesson) {
+        if (lesson == currentLesson)
+            return;
+        NewLessonListRes.CourseListBean.NewLessonBean previousLesson = currentLesson;
+        currentLesson = lesson;
+        refreshRowsOf(previousLesson);
+        refreshRowsOf(lesson);
+    }
+
+    private void refreshRowsOf(NewLessonListRes.CourseListBean.NewLessonBean lesson) {
+        if (lesson == null)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == lesson)
+                notifyItemChanged(i, CURRENT_MARK_CHANGED);
+        }
+    }
+
+    private void bindCurrentMark(RecordViewHolder holder, boolean isCurrent) {
+        holder.lessonLayout.setSelected(isCurrent);
+        int paintFlags = holder.lessonNamePaintFlags;
+        if (isCurrent)
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        holder.lessonNameText.setPaintFlags(paintFlags);
+    }
+
     public interface OnLessonClickListener {
         void onLessonClick(NewLessonListRes.CourseListBean.NewLessonBean lessonBean);
     }
